The save tests only run on a device whose language is the default en, so nothing checks that a saved choice really overrides a different device language. Nothing checks either that a failed save leaves that device language alone. Both paths should be covered for a French device.

Every save test here runs without qualifiers, so the device language is en. That makes two cases ambiguous. A screen that applied the stored choice only when it differs from the default would still pass. So would one that fell back to en, instead of the device language, after a failed request. Only `listsEveryLanguageWithTheDevicesChecked` uses the fr qualifier, and it never saves. The behaviour that matters most to a user, switching away from the phone's own language, is therefore never exercised on a non-English device.

The file already has what I need. The `@Config(qualifiers = "fr")` annotation sets the device language per test. `pickAndSave` drives the screen. `assertInForce` checks the stored value, both sets of resources, the first-run flag and the checked row together. So I add cases rather than new helpers. The first checks that the application's resources start out as fr, then saves tr and runs `assertInForce("tr")`. I check before `pickAndSave`, because it calls `open()`, which calls `controller.setup()`, and the controller must not be set up twice. The second mirrors `aFailedSaveHidesTheLoadingAndAppliesNothing` under fr. It uses a fresh user id, 9, so it cannot be confused with 7 or 8. It makes the server unreachable, saves ms, and expects fr to remain the stored value and the language of both the screen and the application.

The `@After` hook already clears the signed-in user and restores reachability, so the new failing case cleans up like the existing one. I leave the existing en cases unchanged. They still pin the default path.

Take the French device that saves tr. Today no test covers that run. With the new case, the application's language reads fr before the save, and tr everywhere after it. Now take the French device with an unreachable server that saves ms. The existing failure test only shows that en survives, which would also be true of a screen that falls back to en. The new case requires `getCurrentLanguage` and both resource configurations to read fr. It also requires `getUser(9)` to return null and the latest dialog to be dismissed.

@@ -119,6 +119,17 @@
         assertInForce("tr");
     }
 
+    /**
+     * Under the fr qualifier the device language is French, and a saved choice must replace it.
+     */
+    @Test
+    @Config(qualifiers = "fr")
+    public void savingOverridesTheDevicesLanguage() {
+        assertEquals("fr", language(TwineApplication.getInstance()));
+        pickAndSave("tr");
+        assertInForce("tr");
+    }
+
     @Test
     public void savingWithUserSendsItToTheServerFirst() {
         SessionManager.getInstance().setUser(new Gson().fromJson("{id: 7}", User.class));
@@ -146,4 +157,18 @@
         assertEquals("en", language(controller.get()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    @Config(qualifiers = "fr")
+    public void aFailedSaveKeepsTheDevicesLanguage() {
+        SessionManager.getInstance().setUser(new Gson().fromJson("{id: 9}", User.class));
+        ApiServer.getInstance().setReachable(false);
+        pickAndSave("ms");
+        // The device language, not en, stays current when the update fails.
+        assertNull(ApiServer.getInstance().getUser(9));
+        assertEquals("fr", LanguageUtils.getCurrentLanguage(controller.get()));
+        assertEquals("fr", language(controller.get()));
+        assertEquals("fr", language(TwineApplication.getInstance()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
